The "show_edit_profile" flag's default of true is handled only where the request is turned into a Bundle. Everywhere else the flag is read by unboxing whatever the map holds. For a request built by the constructor alone, getShowEditProfile, hashCode and toString throw a NullPointerException, and equals throws when both sides lack the flag. The argument keys are also spelled out as string literals again and again. I want one place that defines the keys and the flag's default, so every reader of the flag agrees with what the Bundle carries. The Bundle's contents must not change.

Right now the class stores its two arguments in a raw HashMap under the literal keys "ARG_USER_ID" and "show_edit_profile". Those literals are repeated in the constructor, the getters, getArguments and equals. The default for the flag, true, appears only in the else branch of getArguments. getShowEditProfile simply casts arguments.get("show_edit_profile") to boolean. Nothing in the class ever puts that key into the map, so for a plain UserInfoBottomNavAction(userId) that get returns null, and unboxing it throws.

This is a real gap, not a theoretical one. hashCode and toString both call getShowEditProfile unconditionally, so hashing or printing a freshly built request fails. equals first compares containsKey for the flag. When both instances lack it, that check passes and the code goes on to getShowEditProfile, which throws. The only path that knows the default is the Bundle path. The object therefore disagrees with itself about what its flag is: the Bundle says true, the getter says nothing and crashes.

The root cause is that the default lives in one consumer instead of in the accessor. So I move it into getShowEditProfile. It returns the stored value when the map contains the key, and a named default of true otherwise. getArguments then writes getShowEditProfile() under the flag key without any branch, and it writes getUserId() for the user id inside the existing containsKey guard. The two paths in getArguments that used to duplicate the decision collapse into one line. hashCode and toString need no change, because they already go through the getter.

Alongside that, I introduce private constants for the two keys and for the default, and use them in the constructor, the getters, getArguments and equals. The values stay "ARG_USER_ID" and "show_edit_profile", so the keys in the Bundle that the destination reads are exactly as before. The exception message in the constructor keeps its literal text. The fields stay private, so nothing outside the class can come to rely on them. The public arguments map stays as it is, since the Kotlin caller builds the request with apply and probably touches the map there.

I considered keeping the containsKey comparison for the flag in equals and only fixing the getter. With a default-aware getter, though, that check makes a request with an explicit true unequal to one without the flag, even though both produce identical Bundles. I drop it, so equals compares the effective flag value. I keep the containsKey comparison for the user id, because the constructor always puts it, and I do not want to touch that part of the semantics.

Some edge cases. If a caller puts an explicit null under the flag key, containsKey is true and the cast still unboxes null and throws, just as getArguments did before. I keep that behaviour rather than quietly mapping null to the default. An explicit false stays false everywhere, and such a request is still unequal to a default one, because false differs from true.

For an example, take new UserInfoBottomNavAction("42"). Today getArguments yields ARG_USER_ID="42" and show_edit_profile=true, while getShowEditProfile(), hashCode() and toString() throw NullPointerException. After the change, the Bundle is identical and getShowEditProfile() returns true. toString gives "ToUserInfoBottomFragment(actionId=…){ARGUSERID=42, showEditProfile=true}". Next, take two requests for "42", one of which has true put under the flag key. Today equals returns false at the containsKey check. Afterwards it returns true.

A test should pin down several things. A constructor-only request reports true from getShowEditProfile and can be hashed and printed. Its Bundle carries both keys with the same values as before. A request with false stored produces false in both the getter and the Bundle. Two requests that differ only by an explicit true versus no flag are equal and share a hash code. The comment in getArguments that describes the defaulting is reworded so it still matches the single call.

@@ -16,6 +16,13 @@
 import java.util.HashMap;
 
 public final class UserInfoBottomNavAction implements NavDirections {
+  private static final String USER_ID_KEY = "ARG_USER_ID";
+
+  private static final String SHOW_EDIT_PROFILE_KEY = "show_edit_profile";
+
+  // Value of the flag whenever nothing is stored under SHOW_EDIT_PROFILE_KEY.
+  private static final boolean DEFAULT_SHOW_EDIT_PROFILE = true;
+
   public final HashMap arguments = new HashMap();
 
   public UserInfoBottomNavAction(@NonNull String ARGUSERID) {
@@ -23,18 +30,21 @@
     if (ARGUSERID == null) {
       throw new IllegalArgumentException("Argument \"ARG_USER_ID\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("ARG_USER_ID", ARGUSERID);
+    this.arguments.put(USER_ID_KEY, ARGUSERID);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getUserId() {
-    return (String) arguments.get("ARG_USER_ID");
+    return (String) arguments.get(USER_ID_KEY);
   }
 
   @SuppressWarnings("unchecked")
   public boolean getShowEditProfile() {
-    return (boolean) arguments.get("show_edit_profile");
+    if (arguments.containsKey(SHOW_EDIT_PROFILE_KEY)) {
+      return (boolean) arguments.get(SHOW_EDIT_PROFILE_KEY);
+    }
+    return DEFAULT_SHOW_EDIT_PROFILE;
   }
 
   @SuppressWarnings("unchecked")
@@ -43,20 +53,13 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     // The user id goes into the bundle with putString under the same key it has in the map.
-    if (arguments.containsKey("ARG_USER_ID")) {
-      String ARGUSERID = (String) arguments.get("ARG_USER_ID");
-      __outBundle.putString("ARG_USER_ID", ARGUSERID);
+    if (arguments.containsKey(USER_ID_KEY)) {
+      __outBundle.putString(USER_ID_KEY, getUserId());
     }
-    // The flag is written on both paths, the stored value when the map has one and true otherwise,
-    // so the receiving side always finds the key.
-    if (arguments.containsKey("show_edit_profile")) {
-      boolean showEditProfile = (boolean) arguments.get("show_edit_profile");
-      __outBundle.putBoolean("show_edit_profile", showEditProfile);
-    } else {
-      // Nothing in this class puts "show_edit_profile" into the map, so a request built by the
-      // constructor alone gets true here.
-      __outBundle.putBoolean("show_edit_profile", true);
-    }
+    // The flag is always written, the stored value when the map has one and the default otherwise,
+    // so the receiving side always finds the key. Nothing in this class puts "show_edit_profile"
+    // into the map, so a request built by the constructor alone gets true here.
+    __outBundle.putBoolean(SHOW_EDIT_PROFILE_KEY, getShowEditProfile());
     return __outBundle;
   }
 
@@ -75,13 +78,10 @@
         return false;
     }
     UserInfoBottomNavAction that = (UserInfoBottomNavAction) object;
-    if (arguments.containsKey("ARG_USER_ID") != that.arguments.containsKey("ARG_USER_ID")) {
+    if (arguments.containsKey(USER_ID_KEY) != that.arguments.containsKey(USER_ID_KEY)) {
       return false;
     }
     if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("show_edit_profile") != that.arguments.containsKey("show_edit_profile")) {
       return false;
     }
     if (getShowEditProfile() != that.getShowEditProfile()) {
